A reply written only in Japanese kana or Korean Hangul, or made up only of emoji, counts as garbled today, although a user can read it perfectly well. When such text sits in a reply that really is garbled, salvaging drops it or cuts the sentence apart at every kana. Kana, Hangul syllables and common emoji should count as readable, both when deciding whether a reply is garbled and when recovering its longest readable run. Real encoding damage must still be caught, and results for Chinese and plain ASCII text should stay as they are.

The garbling check has a narrow idea of readable text. It counts characters from U+4E00 to U+9FFF and printable ASCII, and if cjkChars + asciiPrintable is 0 it reports the text as garbled. That rule catches a string of stray Latin-1 letters, but it also catches any reply written in another script that contains no space and no ASCII punctuation. Kana, Hangul and emoji are the likely cases in a chat, since even a mostly Chinese conversation can get a single emoji as an answer.

The reply こんにちは shows the problem. It has five characters, none of them an ideograph and none of them ASCII, so the sum is 0 and the check returns true. The verdict is also inconsistent: an ASCII exclamation mark at the end makes asciiPrintable 1, and the same greeting passes. A lone 😊 fails in the same way, because the two surrogate Chars that represent it lie in neither range.

The run search in salvage has the same blind spot. Its character class holds ideographs, ASCII letters and digits, some punctuation and whitespace, so every kana ends a run. Take こんにちは、元気ですか followed by a space and the wrongly decoded pair Ã©. The Ã makes the text garbled, which is correct, but the only run of three or more characters today is 、元気, and that fragment is what comes back. With kana in the class, the run covers everything before the Ã, and trimming gives こんにちは、元気ですか.

Both places need the same answer to what is readable, so I want the additional ranges defined once, as constants that each regex can place inside its brackets. Extending only the check would let kana replies through but still shred them when real damage is present. Extending only the run search would leave intact replies marked as garbled. Another counting loop beside the existing ones is possible, but it walks over Chars, and most emoji are surrogate pairs, so a range test on single Chars cannot recognise them. A Regex matches whole code points, which makes it the simpler tool here.

I keep the ranges deliberately tight. For Japanese I take the kana letters, the long-vowel mark ー and the iteration mark 々, and I leave out half-width katakana, because UTF-8 text decoded as Shift-JIS tends to be full of it. For Korean I take the precomposed syllables. For emoji I take the symbol and dingbat blocks, the star, the flag letters and the main pictograph blocks. Simply accepting every letter would be shorter, but Latin-1 letters such as ð are letters too, and the check would then miss much of the damage it exists to find.

Emoji also bring characters that mean nothing alone: the zero-width joiner, the variation selector U+FE0F and the keycap mark U+20E3. The run search has to accept them, otherwise ❤️ loses its selector and a joined family emoji falls into pieces. The garbling check must not accept them, because a string made only of such marks shows the user nothing. They therefore get a constant of their own that only salvage uses. A run can then begin with a stray mark whose base symbol was not recognised, so leading marks have to be trimmed together with leading whitespace. A run made only of marks becomes empty that way, and the existing best.length < 2 test turns it into null.

The choice of the longest run needs attention as well. It compares run.length, which counts Chars, so four 👍 would weigh 8 and beat a six-character Chinese phrase. Comparing code points gives 4 against 6, and the phrase wins. For text without surrogate pairs the two measures are equal, so the choice between runs of Chinese or ASCII text does not move.

The final test on best.length can stay in Chars. A single 😊 that remains after trimming has length 2 and is returned, which seems right, since it is a complete reply. The comment there speaks of two characters, though, so it has to say that the limit is in Chars. The comment above the counters also names only ideographs and ASCII as readable, and it needs the wider list.

The control-character rule stays exactly as it is and applies to the new scripts too. Three kana on separate lines, あ, い and う, make five characters with two line breaks, a ratio of 0.4, which is above 0.30. That text is still reported as garbled, just like three ideographs laid out the same way. The difference is that salvage now returns all three lines, where today it finds no run of three and returns null.

Tests should pin down that こんにちは, 안녕하세요 and 😊 are not garbled and come back from salvage unchanged. They should also cover the mixed Japanese example, a string of only U+FE0F that stays garbled and gives null, the thumbs-up run against the longer Chinese phrase, and ðŸ˜Š, which must still be garbled. A few existing Chinese and ASCII inputs belong beside them to show that their results hold.

@@ -3,10 +3,33 @@
  * byte-order marks, turns replacement characters into spaces, drops spaces or tabs next to line
  * breaks and collapses blank lines. The object holds no state. Its checks cover emptiness,
  * garbling, truncation and repetition, and salvage keeps the longest readable run of garbled text.
+ * Besides CJK ideographs and ASCII, Japanese kana, Hangul syllables and common emoji are readable;
+ * the constants below hold the ranges that isGarbled and salvage share.
  */
 package com.misatia.chat.data
 
 object ReplyQuality {
+
+    // Hiragana and katakana, with the long-vowel mark ー and the iteration mark 々. Half-width
+    // katakana stays out, because wrongly decoded text is often full of it.
+    private const val JAPANESE = "\\u3041-\\u3096\\u30A1-\\u30FA\\u30FC\\u3005"
+
+    // Precomposed syllables, from 가 to 힣.
+    private const val HANGUL = "\\uAC00-\\uD7A3"
+
+    // Symbols and dingbats such as ☀ and ❤, and the star ⭐.
+    private const val BASIC_EMOJI = "\\u2600-\\u27BF\\u2B50"
+
+    // Flag letters, pictographs and faces, transport signs, coloured shapes and later additions.
+    // Each of these takes two Chars in a String, but a Regex matches it as one code point.
+    private const val WIDE_EMOJI = "\\x{1F1E6}-\\x{1F1FF}\\x{1F300}-\\x{1F64F}" +
+        "\\x{1F680}-\\x{1F6FF}\\x{1F7E0}-\\x{1F7EB}\\x{1F900}-\\x{1FAFF}"
+
+    // Readable ranges besides CJK ideographs and ASCII, for use inside a regex character class.
+    private const val OTHER_READABLE = JAPANESE + HANGUL + BASIC_EMOJI + WIDE_EMOJI
+
+    // Zero-width joiner, variation selector and keycap: part of an emoji, but not readable alone.
+    private const val EMOJI_MARKS = "\u200D\uFE0F\u20E3"
 
     fun clean(raw: String): String {
     	
@@ -37,15 +60,16 @@
         if (s.contains("\u00C3") || s.contains("\u00E2\u20AC") || s.contains("\u00EF\u00BF\u00BD")) return true
         val len = s.length
         if (len == 0) return false
-        // Text is garbled if it has neither CJK ideographs nor printable ASCII, or if over 30% are
-        // control characters: 4 of 10 gives 0.4.
+        // Text is garbled if it has no readable character at all, that is no CJK ideograph, printable
+        // ASCII, kana, Hangul or emoji, or if over 30% are control characters: 4 of 10 gives 0.4.
         var cjkChars = 0
         for (i in s.indices) if (s[i] in '\u4E00'..'\u9FFF') cjkChars++
         var asciiPrintable = 0
         for (i in s.indices) if (s[i] in ' '..'\u007E') asciiPrintable++
         var controlChars = 0
         for (i in s.indices) if (s[i].code < 32) controlChars++
-        if (cjkChars + asciiPrintable == 0 || controlChars.toFloat() / len > 0.30f) return true
+        val hasReadable = cjkChars + asciiPrintable > 0 || hasOtherReadable(s)
+        if (!hasReadable || controlChars.toFloat() / len > 0.30f) return true
         return false
     }
 
@@ -53,12 +77,13 @@
     	
         val s = clean(raw)
         if (!isGarbled(s)) return s
-        // Runs must have three or more readable characters; the longest, trimmed, wins, and
-        // anything under two characters gives null.
-        val runs = Regex("[\\u4e00-\\u9fffA-Za-z0-9，。！？、,.!?~～:：;；\"\"''（）()\\s]{3,}").findAll(s).map { it.value }.toList()
+        // Runs must have three or more readable characters; the longest, trimmed, wins. Length is
+        // compared in code points, so that an emoji does not weigh double. A result under two Chars
+        // gives null; a lone emoji such as 😊 takes two Chars and is kept.
+        val runs = Regex("[$OTHER_READABLE$EMOJI_MARKS\\u4e00-\\u9fffA-Za-z0-9，。！？、,.!?~～:：;；\"\"''（）()\\s]{3,}").findAll(s).map { it.value }.toList()
         val best = runs.maxByOrNull { run ->
-        	run.length
-        }?.trim()
+        	run.codePointCount(0, run.length)
+        }?.let { trimRun(it) }
         if (best == null || best.length < 2) return null
         return best
     }
@@ -85,6 +110,14 @@
         return lastKey.isNotEmpty() && lastKey == currentKey
     }
 
+    private fun hasOtherReadable(s: String): Boolean =
+        Regex("[$OTHER_READABLE]").containsMatchIn(s)
+
+    // A run can start with a mark whose base symbol was not readable, so leading marks go together
+    // with the whitespace. Trailing marks stay, because they belong to the emoji before them.
+    private fun trimRun(run: String): String =
+        run.trimStart { it.isWhitespace() || it in EMOJI_MARKS }.trimEnd()
+
     fun normalized(text: String): String =
         clean(text).lowercase().replace(Regex("[\\s，。！？,.!?~～…·、;；：:\"\"''（）()【】\\[\\]—\\-]"), "")
 
